A track mark's location is hard to trust. An unset coordinate reads back as 0.0, so a mark with no location cannot be told apart from a real point at latitude 0, longitude 0. Values are stored without any range check. The exact decimals are held but cannot be read back; callers convert through double and lose digits. There is also no way to tell how far apart two marks are.

Marks should report whether they have a usable location and give back their exact coordinates. They should also compare and measure against one another, and never treat an unset point as if it lay at 0,0.

The class stores longitude and latitude as BigDecimal, and the field comment explains why: the decimal digits stay exactly as set, and precision is lost only when getLng or getLat converts them to double. Those two getters are the only way to read the coordinates. They exist to satisfy ILatLng, and each returns 0.0 when its field is null. The javadoc on getLng says so directly: an unset point maps to lat 0, lng 0 and toLatLng still succeeds. That default keeps map code from crashing, but it also hides information that the object actually has.

The first gap is telling an unset location from a real one. A freshly built mark from the no-argument constructor and a mark deliberately placed at 0,0 both answer 0.0 from getLat and getLng. Today nothing on the class separates the two, even though the fields know the difference. Code that draws or measures marks has to reach for the raw fields, and it cannot, because they are private and have no getter. I want a plain predicate that says whether both coordinates are set. It must not change getLat or getLng, because the ILatLng contract and the map code rely on those returning a double in every case.

The second gap is precision on the way out. The class takes care to keep exact decimals, and then the only exit converts them to double. The widget that shows a mark does exactly this round trip: it calls BigDecimal.valueOf on getLat and getLng. That rebuilds a BigDecimal from the double's shortest representation, not from the digits that were stored. For short coordinates the result usually matches. For a value with more significant digits than a double can carry, the trailing digits are gone. Returning the stored BigDecimal as it is closes that hole at no cost. I will name the accessors getLngDecimal and getLatDecimal so they sit beside the existing getters and leave them alone. Those two return null when unset, which matches how the class already treats its Long ids, and it is the honest answer for an exact value.

The third gap is range. The setters and the nine-argument constructor store whatever BigDecimal they are given. A mark that comes from sync or from the backend with a latitude of 95 or a longitude of 200 would be drawn and measured as if it were real. I will not make the setters throw. The list item view builds marks through the constructor from backend data, and rejecting input there would turn a bad record into a crash where today it is a misplaced pin. Instead I will add a separate validity check that is true only when both coordinates are set, the absolute latitude is at most 90 and the absolute longitude is at most 180.

That comparison runs on the BigDecimals, using abs and compareTo against constants built with BigDecimal.valueOf(90) and BigDecimal.valueOf(180). That way the bound holds exactly: a latitude of exactly 90 passes, and one of 90.000000000000000001 fails, which a double comparison could not tell apart. The bounds are inclusive because both poles and the antimeridian are legitimate points.

The fourth gap is relating marks to one another. A track carries a list of these marks, and asking how far one mark is from another, or whether two land on the same spot, is the natural next question. Today that would mean pulling doubles out of each mark and doing the maths elsewhere. I will add a great-circle distance in metres using the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is accurate enough for placing and grouping marks along a walking or driving track, and it needs nothing beyond java.lang.Math, so no import changes.

The distance must not fall back into the 0,0 trap. If either mark lacks a valid location, or the other mark is null, distanceTo returns -1 instead of a number. That is a value no real distance can take, and it is cheap for a caller to check. I considered returning Double.NaN, but NaN silently poisons comparisons. A companion isWithin takes a radius in metres and returns false whenever the distance is negative, so the common question "is this mark near that one" never has to deal with the sentinel.

Inside the haversine step I clamp the square root to at most 1.0 before asin. For nearly antipodal points, rounding can push it just past 1, and asin would then return NaN. The computation reads getLat and getLng rather than the fields. Validity has already been checked by that point, so those getters return the real values, and the double arithmetic is what the formula needs anyway.

For exact equality of position I will add isSameLocation. It compares the stored decimals with compareTo rather than equals, because BigDecimal.equals treats 30.5 and 30.50 as different owing to scale, while compareTo treats them as equal. It requires both marks to have locations, so two unset marks are not "the same place", and a null argument yields false. Comparing exact decimals also means that two values differing only beyond double precision are correctly reported as different.

Here is a concrete case. A mark built with the no-argument constructor and a mark built with lat and lng both BigDecimal.ZERO behave the same today: getLat and getLng return 0.0 for both. Under the new code the getters still return 0.0 for both, but hasLocation is false for the first and true for the second. isLocationValid follows, and distanceTo between the first mark and anything returns -1. For a distance example, take a mark at lat 0, lng 0 and another at lat 0, lng 1. dLat is 0 and dLng is about 0.0174533 radians, so h is sin²(0.0087266), roughly 7.6152e-5. Its square root is about 0.0087265, and the result comes out near 111195 metres, one degree of longitude at the equator.

Several comments become incomplete once this exists, and I will mend them rather than leave them stale. The class header should say that the exact decimals, a presence check and validity are available. The field comment should point at the exact accessors. The getLng javadoc should tell readers to use hasLocation when 0.0 is ambiguous, and getLat gets the same note. The constructor javadoc should state that coordinates are stored without a range check. Nothing the callers use changes. The constructor signature, the setters, getLat, getLng and every other getter keep their exact behaviour, so the widget's BigDecimal.valueOf calls, the marker builder's image and name checks, and the tagLocusId lookup all compile and return what they do today.

The new constants are private static finals placed with the coordinate fields. They are not instance state, so nothing stored or serialised about a mark changes. The JSON shape or database row that probably backs this bean gains no field. The other new methods are queries taking an argument, named or shaped in a way that a reflection-based mapper is unlikely to treat as properties. That said, getLngDecimal, getLatDecimal and isLocationValid do follow the getter pattern, so it still has to be checked whether the project serialises this bean through a bean-introspecting library. If it does, those three may need excluding so that no extra keys are written.

A test should pin down the following. A default-constructed mark has no location and no valid location, yet still returns 0.0 from getLat and getLng. A mark at 0,0 has a valid location. Latitude 90 and longitude -180 pass, while 90.0000001 and 180.5 fail. getLatDecimal returns the same instance that was set, with its scale intact. distanceTo is -1 against an unset mark and against null, and about 111195 metres for the one-degree equatorial case, within a small tolerance. distanceTo is symmetric and zero against itself. isSameLocation is true for 30.5 and 30.50 and false when either mark is unset.

@@ -2,7 +2,9 @@
  * A marked point on a track, implementing ILatLng, with sync and backend ids, image, audio and VR
  * strings, a name, a description, and BigDecimal coordinates. Getters shield callers from nulls:
  * strings become empty and coordinates become 0.0, except for name and the Long ids, which come
- * back as null when unset.
+ * back as null when unset. Because 0.0 is also a real coordinate, the mark can report whether it
+ * has a location at all, whether that location is in range, its exact decimal coordinates, and
+ * how it relates to another mark by distance or by exact position.
  */
 package com.taldelia.zenvito.model;
 
@@ -21,10 +23,17 @@
     private String vrUrl;
     /**
      * BigDecimal keeps the decimal digits exactly as set; precision drops only when getLng or
-     * getLat turns them into double.
+     * getLat turns them into double. getLngDecimal and getLatDecimal return them unchanged.
      */
     private BigDecimal lng;
     private BigDecimal lat;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
     private String name;
     private String des;
 
@@ -34,6 +43,8 @@
 
     /**
      * Sets every field except tagLocusId, which stays null until setTagLocusId is called.
+     * Coordinates are stored as given, without a range check; isLocationValid reports whether
+     * they are usable.
      */
     public TrackPointMarkBean(Long pid_sync, Long pid_db, String img, String audio, String vrUrl, BigDecimal lng, BigDecimal lat, String name, String des) {
         this.pid_sync = pid_sync;
@@ -89,25 +100,62 @@
 
     /**
      * Converts the stored BigDecimal to double for ILatLng; an unset value gives 0.0, so an unset
-     * point maps to lat 0, lng 0 and toLatLng still succeeds.
+     * point maps to lat 0, lng 0 and toLatLng still succeeds. Use hasLocation to tell an unset
+     * point from a real one at 0.
      */
     public double getLng() {
         return lng == null ? 0.0 : lng.doubleValue();
     }
 
+    /**
+     * The longitude exactly as it was set, or null when unset. Prefer this to wrapping getLng in
+     * BigDecimal.valueOf, which only recovers the digits a double can hold.
+     */
+    public BigDecimal getLngDecimal() {
+        return lng;
+    }
+
     public void setLng(BigDecimal lng) {
         this.lng = lng;
     }
 
+    /**
+     * Like getLng, an unset value gives 0.0; use hasLocation to tell it apart from a real 0.
+     */
     public double getLat() {
         return lat == null ? 0.0 : lat.doubleValue();
     }
 
+    /**
+     * The latitude exactly as it was set, or null when unset.
+     */
+    public BigDecimal getLatDecimal() {
+        return lat;
+    }
+
     public void setLat(BigDecimal lat) {
         this.lat = lat;
     }
 
     /**
+     * True when both coordinates are set, so a real point at lat 0, lng 0 is not mistaken for an
+     * unset one.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within -90 to 90 for latitude and -180 to 180
+     * for longitude, bounds included. The check uses the exact decimals.
+     */
+    public boolean isLocationValid() {
+        return hasLocation()
+                && lat.abs().compareTo(MAX_LAT) <= 0
+                && lng.abs().compareTo(MAX_LNG) <= 0;
+    }
+
+    /**
      * Unlike the other string getters, this returns null when the name is unset.
      */
     public String getName() {
@@ -136,4 +184,40 @@
     public void setTagLocusId(Long tagLocusId) {
         this.tagLocusId = tagLocusId;
     }
+
+    /**
+     * Great-circle distance in metres between this mark and another, by the haversine formula on
+     * a spherical earth. Returns -1 when the other mark is null or either mark has no valid
+     * location, so an unset point is never measured as if it lay at lat 0, lng 0.
+     */
+    public double distanceTo(TrackPointMarkBean other) {
+        if (other == null || !isLocationValid() || !other.isLocationValid()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLng() - getLng());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True when both marks have valid locations no more than the given number of metres apart.
+     */
+    public boolean isWithin(TrackPointMarkBean other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * True when both marks have locations with numerically equal coordinates. The exact decimals
+     * are compared, so 30.5 and 30.50 match, while values that differ only beyond double
+     * precision do not.
+     */
+    public boolean isSameLocation(TrackPointMarkBean other) {
+        return other != null && hasLocation() && other.hasLocation()
+                && lat.compareTo(other.lat) == 0 && lng.compareTo(other.lng) == 0;
+    }
 }
